The blink trail's particles don't follow the beam. They are fired as one cloud from the beam's midpoint, with a scatter that grows with blink length. Long blinks throw portal particles blocks above and below the line and leave the ends bare. The particles should run along the phase-line at every length.

Today `trail` draws the beam and then fires a single `Fx.burst` of 16 portal particles at `from.lerp(to, 0.5)`, with a spread of `from.distanceTo(to) * 0.2`. That spread is probably applied as an offset on every axis, not along the beam's direction. So stretching it with the length doesn't lay particles along the line. It inflates a blob around the midpoint. For a 10-block blink the spread is 2.0, so particles scatter about two blocks up, down and sideways. The ends, five blocks from the centre, get almost nothing. For a 40-block phase strike the spread is 8.0, which is just noise floating near the middle of the path.

The fix is to put the particles where the beam is. I split the segment into evenly spaced puffs about `TRAIL_STEP` (1.5 blocks) apart. Each puff sits at the centre of its slice, `(i + 0.5) / puffs`, and uses a fixed tight spread of 0.2. The 16-particle budget is shared between the puffs, with at least two per puff so distant ones still read. I considered keeping one burst and only clamping the spread. That stops the worst scatter, but it still leaves a long blink with a lump in the middle and bare ends. The spacing is a private constant next to `GHOST_TICKS`, so it can be tuned in one place.

Examples. For a 10-block blink the old code gives one burst of 16 at the midpoint with spread 2.0. The new code gives ceil(10 / 1.5) = 7 puffs of 16 / 7 → 2 particles each, about 1.43 blocks apart along the line, 14 particles in total. For a 1-block blink the old spread was already 0.2. The new code gives one puff of 16 at the midpoint with spread 0.2, so short trails look the same as before. The early return for points under 0.01 blocks apart is unchanged.

Very long trails now send more particles, for example 27 puffs of 2 for 40 blocks. I accept that, since each puff is small and the count still scales with the length being drawn. A test or manual check should confirm that the first and last puffs sit inside the segment and not on its endpoints. It should also confirm that a 1-block blink behaves as before. Callers pass the same arguments as today.

@@ -29,6 +29,9 @@
 
     /** How long the after-image lingers (server ticks). */
     private static final int GHOST_TICKS = 14;
+
+    /** Spacing between trail particle puffs along the beam (blocks). */
+    private static final double TRAIL_STEP = 1.5;
 
     /** Afterimage: an entity placed at the caster's feet, holding the caster's
      *  body yaw. */
@@ -79,10 +82,16 @@
             return;
         }
         Vfx.beam(level, from, to, 0.1, VOID, 5);
-        // Centred halfway along the beam. The spread value is 0.2 times the length, for example
-        // 2.0 for a 10-block blink.
-        Fx.burst(level, ParticleTypes.PORTAL, from.lerp(to, 0.5), 16,
-                from.distanceTo(to) * 0.2, 0.1);
+        // Puffs are spaced evenly along the beam, each with a tight spread, so the particles
+        // follow the line instead of scattering in a cloud around its midpoint. The 16-particle
+        // budget is shared between puffs, keeping at least 2 per puff.
+        double length = from.distanceTo(to);
+        int puffs = Math.max(1, (int) Math.ceil(length / TRAIL_STEP));
+        int perPuff = Math.max(2, 16 / puffs);
+        for (int i = 0; i < puffs; i++) {
+            double t = (i + 0.5) / puffs;
+            Fx.burst(level, ParticleTypes.PORTAL, from.lerp(to, t), perPuff, 0.2, 0.1);
+        }
     }
 
 }
